The fund records screen is handed a row's position on a tap, but cannot ask whether that row shows the right arrow. It would have to repeat the action code rule. Let it ask by position, so that arrow and tap handling cannot drift apart.

When a row is bound, the arrow's visibility is decided inline: the code negates two comparisons on getActionCode() and picks INVISIBLE or VISIBLE. Nothing but the arrow view keeps the answer. FundManagementActivity registers a tap listener and receives a view, a position and a holder, so if it wants to treat arrow rows differently it has to compare against "00" and "01" itself, and that second copy can go stale when the rule changes.

I want one public question on the adapter, isArrowShown, which takes a position, and I want the binding code to use it as well. Passing the position suits the callback, which already delivers one. Reading the visibility off the holder's arrow would be the other route, but holders are reused for different rows, so the record is the safer source. I also considered ignoring taps on rows without an arrow, but that would change what the listener receives today, and the screen should make that choice.

For a record with code "01", the present condition is false, so the arrow becomes VISIBLE; the new method returns true and the arrow is VISIBLE too. For "02", both present comparisons are negated to true and the arrow is INVISIBLE; the new method returns false, with the same result. INVISIBLE rather than GONE has to stay, because the row keeps the arrow's space. A missing action code still fails as it does now, since equals is called on it in both forms.

A caller may hold on to a position while the list shrinks, so a position below zero or past the end answers false instead of throwing. Binding itself has already fetched the record at its position, so that check never affects it. A test should pin true for "00" and "01", false for "02", and false for -1 and for a position equal to the item count, and should check that the bound arrow agrees with the answer.

@@ -46,6 +46,18 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Tells whether the record at the given position shows the right arrow, which is the case for
+     * action codes "00" and "01" only. A position outside the list gives false.
+     */
+    public boolean isArrowShown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ResFundManageModel.DataBean.ObjBean.FundFlowsBean bean = mList.get(position);
+        return bean.getActionCode().equals("00") || bean.getActionCode().equals("01");
+    }
+
     @Override
     public FundManagementAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fund_management, parent, false);
@@ -63,11 +75,7 @@
         holder.tv_Amount.setText(bean.getAmountflag() + " " + bean.getAmount() + " " + VFXSdkUtils.shareAccountBean.getAccountCurrency());
         // Any other code, for example "02", makes the arrow INVISIBLE, which keeps its space in
         // the row layout.
-        if (!bean.getActionCode().equals("00") && !bean.getActionCode().equals("01")) {
-            holder.iv_right.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_right.setVisibility(View.VISIBLE);
-        }
+        holder.iv_right.setVisibility(isArrowShown(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The position is captured when the row is bound, and the listener must already be set at
         // that point to take effect.
